The shared dialog always closes when the user taps outside it or presses back. Callers cannot stop that, even for prompts that must be answered with one of the two buttons. When it happens the caller is never told: no listener runs, so a flow waiting on the answer just stalls. Callers need a way to make a dialog answerable only through its buttons. They also need a way to hear when the user dismisses it without choosing. A button click must not count as such a dismissal.

Today `init` always ends the same way: it inflates the layout, creates an `AlertDialog`, shows it, sets the content view and calls `dialog.setCanceledOnTouchOutside(true)`. Nothing after that changes how the dialog may be closed. The two button setters only wire `btn1` and `btn2`. Each click handler calls `dismiss()`, then the caller's listener, then the tracking helper. The only other ways out are a tap outside the dialog or the back key, and the class lets both happen silently.

When the user leaves through one of those, the platform cancels the dialog. None of the caller's code runs, and the tracking helper is not called either. The `dialog` field still holds the closed dialog, so `isShowing()` reports false because `dialog.isShowing()` is false. A caller that opened the dialog to ask a question gets no answer at all. A caller that needs a decision cannot prevent the escape in the first place. Those are the two gaps: no way to forbid cancelling, and no way to learn that it happened.

I want both as chained setters, like `setPositiveButton` and `setCancelButton`. Callers already chain `init` and then the setters on the shared instance, and every setter works on what the latest `init` created. A new setter `setCancelable(boolean)` turns cancelling by outside touch and by back on or off for the current dialog. A new setter `setOnCancelListener(OnCancelListener)` registers a callback that runs when the dialog is cancelled.

I considered overloading `init` with extra parameters. That would turn `init(Context, int)` into a growing parameter list, and it would break the fluent style the rest of the class follows. Setters also reset naturally. Each `init` builds a fresh `AlertDialog`, so the next dialog starts cancelable again and with no cancel listener. I will document that rather than carry state across `init` calls in new fields, because a stale cancel listener firing on a later, unrelated dialog would be worse than having to set it again.

For `setCancelable` the order of the two platform calls matters. As I understand the platform `Dialog`, enabling `setCanceledOnTouchOutside(true)` also switches cancelable back on. So I call `dialog.setCancelable(cancelable)` first and then `dialog.setCanceledOnTouchOutside(cancelable)`. With `false`, neither back nor an outside tap closes the dialog. With `true`, it matches what `init` sets up today. I note this order in a comment so nobody swaps the two lines.

For the cancel callback I add a small interface next to `OnClickListener`, named `OnCancelListener` with one method `OnCancel()`. It keeps the capitalised method style of `OnClick` so the two read alike. It takes no argument, because the caller has no use for the raw `DialogInterface`, and the class deliberately hides the dialog behind its own methods. The setter wraps it in a `DialogInterface.OnCancelListener` and installs that on the current `dialog`. That needs an import of `android.content.DialogInterface`. Passing null clears any listener already set on this dialog, which mirrors how the button setters tolerate a null listener.

The important edge case is what counts as a cancel. Both button handlers close the dialog through our own `dismiss()`, which calls `dialog.dismiss()` and never `cancel()`. The platform only delivers the cancel message on `cancel()`, so a button click does not trigger the new listener. The same holds for `init` closing a dialog that is still showing, since it also goes through `dismiss()`. That is the behaviour the task asks for. I will state it in the existing comment in the positive button handler, where the reasoning about click order already lives.

A second edge case is a cancel listener that opens the next dialog, the way the positive listener in the tests calls `init` again. As far as I know, the platform posts the cancel callback after the dialog has already been dismissed. By then `dialog.isShowing()` is false, `init`'s `dismiss()` just drops the stale reference, and the new dialog opens normally. Because the old dialog is not showing, the next `isShowing()` reflects the new one.

Both new setters dereference `dialog` directly. Like `setPositiveButton` and `getView` with `rootView`, they must follow an `init`. Calling them before any `init`, or after a button has already run `dismiss()` and nulled the field, throws a NullPointerException. That matches the existing contract in the header comment. I only extend that comment to say the new setters follow the same rule and that each `init` resets them.

Two examples. First, a caller runs `init(activity, R.layout.layout_my_dialog)` and the user taps outside. Today the dialog closes, no caller code runs, and `isShowing()` returns false. After the change, with `.setCancelable(false)` chained, the tap does nothing and `isShowing()` stays true until a button is pressed. Second, with `.setOnCancelListener(l)` chained, pressing back closes the dialog and runs `l.OnCancel()` once. Clicking `btn2` instead runs `dismiss()` and the button's listener, and `l.OnCancel()` does not run.

Existing callers are untouched. `init` still sets outside-touch cancelling to true, the button setters keep their order of dismiss, listener and tracking, and `getView`, `isShowing` and `dismiss` are unchanged. The existing test flows still compile and behave as now. Clicking `btn2` leaves `isShowing()` false. A positive listener that re-inits still leaves a dialog showing.

A test should pin down three things. Cancelling a dialog that has a cancel listener calls it exactly once. Clicking either button on such a dialog does not call it. After `setCancelable(false)`, the dialog still reports showing after a simulated back press or outside tap. A fourth case worth covering is that a fresh `init` after a non-cancelable dialog is cancelable again, since that reset is part of the documented contract.

@@ -3,11 +3,17 @@
  * button closes the dialog, runs the caller's listener and then reports the click for tracking.
  * Callers chain init, then the button setters and getView, on the shared instance. These work on
  * the root view from the latest init, so they must follow it.
+ *
+ * Tapping outside the dialog or pressing back cancels it. Callers can turn that off with
+ * setCancelable and hear about it with setOnCancelListener. Both work on the dialog from the latest
+ * init, so each init starts cancelable again and with no cancel listener. Closing through a button
+ * is not a cancel.
  */
 package com.privalio.dxb.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,13 @@
         public void OnClick(View v);
     }
 
+    /**
+     * Told when the user closes the dialog without a button, by tapping outside it or pressing back.
+     */
+    public interface OnCancelListener{
+        public void OnCancel();
+    }
+
     public MyDialog init(Context context, int layoutid){
         dismiss();
         this.context = context;
@@ -67,6 +80,8 @@
         // first shown, which would replace a view set earlier.
         dialog.show();
         dialog.setContentView(rootView);
+        // Every new dialog starts cancelable by outside touch and back; setCancelable can turn
+        // that off for this dialog only.
         dialog.setCanceledOnTouchOutside(true);
 
         return this;
@@ -80,7 +95,8 @@
             public void onClick(View v) {
                 // The dialog closes before the caller's listener runs, so a listener that opens the
                 // next dialog through init keeps it open; the click is then reported to the
-                // tracking helper.
+                // tracking helper. Closing here is a dismiss, not a cancel, so a listener set
+                // through setOnCancelListener does not run.
                 dismiss();
                 if (listener!=null){
                     listener.OnClick(v);
@@ -120,6 +136,39 @@
     }
 
     /**
+     * Sets whether tapping outside the dialog or pressing back closes the dialog from the latest
+     * init. With false, only the buttons close it. Like the other setters it must follow init.
+     */
+    public MyDialog setCancelable(boolean cancelable){
+        // Order matters: enabling close on outside touch also turns cancelable back on, so
+        // setCancelable has to come first.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog from the latest init is closed by tapping outside it or by
+     * pressing back. Button clicks and dismiss do not count as a cancel. Passing null removes the
+     * listener from this dialog. Like the other setters it must follow init.
+     */
+    public MyDialog setOnCancelListener(final OnCancelListener listener){
+        if (listener == null){
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.OnCancel();
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * Searches the root view from the latest init; calling it before any init throws
      * NullPointerException.
      */
